The user protection summary already walks every backup event for a user and tallies successes and failures, but it throws those tallies away once it has picked a protection status. Reports can say whether a user is protected, but not how reliable their backups have been. They cannot say how many failures in a row led up to the latest outcome, or when a backup last failed. The summary should expose the successful and failed event counts, the total, a success percentage, the current run of consecutive failures and the date of the most recent failure. Identity and the existing status rules must stay the same.

The constructor iterates over `userProtectionDetails.getEventDetails()` and keeps six local values. `successes` and `failures` count every event. `count` tracks position. `eventReason`, `eventDate` and `lastEventSuccessful` are taken from the first event only. The two tallies are used once, in the condition that decides between `UNPROTECTED` and the two protected variants. After that they are gone. The summary already keeps the last successful backup as a date and as a text, but nothing describes the failures or the overall track record. A report that wants to show "3 of 10 backups failed" or "failing for the last 4 sessions" would have to rebuild the summary's work from the raw details.

The existing comments already fix the order of the events. The first event in `getEventDetails()` supplies the outcome date, the reason and the last-backup flag. The status comment treats `[failed, ok, ok]` as "protected, last backup failed", so the list is newest first. I build on that convention rather than re-sorting anything. The first failed event I meet is the most recent failure. The run of failures at the head of the list, up to the first success, is the current streak.

I want six things on the summary. The successful count and the failed count are the tallies the loop already produces. The total is their sum; it equals the loop's `count`, but deriving it from the two stored fields keeps one source of truth. The success percentage is derived on request rather than stored. The consecutive failure count covers the leading failures. The last failed backup date is the `getEventDate()` of the first failing event. All of these belong to one purpose: exposing the backup history that the constructor already reads but discards.

For the leading-failure count I add a boolean, `inLeadingFailures`, that starts true and turns false at the first successful event. Every failure seen while it is still true increments `leadingFailures`. I thought about taking the streak from `lastEventSuccessful` and `count`, but those only describe the first event. A separate flag inside the same loop costs nothing and needs no second pass.

For the failure date I considered the pattern `if (failureDate == null)`. It breaks when the newest failing event has a null date: the next failure would overwrite it and the summary would report an older date as the latest. Instead I record the date when `failures` has just become 1. That fixes the choice to the first failing event whatever its date holds. This matches how `eventDate` is taken from the first event even when that date is null.

The percentage needs a rule for zero events. Dividing by zero is not an option, and returning something like -1 would push a sentinel onto every caller. I return 0 and say in the Javadoc that the total event count tells "no events" apart from "all failed". The arithmetic is `successfulBackupCount * 100 / total` in `long`, then cast to `int`. That rounds down and always lands between 0 and 100, because successes never exceed the total. I keep the percentage derived so it cannot drift from the counts it comes from.

The counts are `long` like the locals they come from, so no narrowing happens. The consecutive count is `long` too, since it can never exceed `failures`.

Take the events `[failed, ok, ok]` from the comment. Today the summary ends with status `PROTECTED_LAST_BACKUP_FAILED`, the first event's reason and date, and nothing else about the history. With the change the status, reason and date are the same. In addition, the successful count is 2, the failed count is 1, the total is 3, the percentage is 66 (200 / 3 rounded down), the consecutive failure count is 1, and the last failed backup date is the first event's date.

For `[failed, failed]` the status stays `UNPROTECTED`. The counts become 0 and 2, the total is 2, the percentage is 0, the streak is 2, and the failure date is the first event's date. The failure date is not the second event's date, because `failures == 1` holds only on the first one.

With no events the status stays `UNPROTECTED` and the reason falls back to `NO_BACKUPS_PERFORMED` as before. Every new count is 0, the percentage is 0, and the failure date is null. A list like `[ok, failed, failed]` gives a streak of 0, because the first event already clears the flag. It still gives 2 failures, and the failure date comes from the second event. That is the point of keeping the streak separate from the failed total.

The protection-status decision, the outcome fields and the last-successful-backup text are untouched. I only add statements around them in the loop and assignments at the end of the constructor. `equals` and `hashCode` keep using `getUserId()` alone. The class Javadoc stresses that identity, and I keep that sentence while saying the summary now carries the tallies. The sort by last successful backup date and user id, and the reason-category lookups, use getters whose results do not change. The factory `createUserProtectionSummaryFor` keeps its signature.

The constructor comment says every event counts toward the totals. That stays true, but I extend it to say the totals are kept, and to describe how the streak and the failure date are chosen. That way the order assumption is written down next to the code that relies on it. The new getters each get a short Javadoc, because "consecutive" and "last failed" only make sense against the newest-first order.

One side effect is that the class is `Serializable` without an explicit `serialVersionUID`. New fields change its default serialized form. Summaries are probably rebuilt from `UserProtectionDetails` on each report run rather than kept in serialized form for long. That still has to be checked before relying on it, but the feature cannot avoid adding state.

A test should build details for the four sequences above and assert every new getter alongside the existing status and reason assertions. The cases are no events, all failed, newest failed then successes, and newest successful then failures. One case should give the newest failing event a null date and an older failing event a real date, and assert the failure date is null. Another should check the rounding, for example one success out of three events giving 33. It should also assert that two summaries with the same user id but different histories are still equal, so the identity rule stays pinned.

@@ -12,8 +12,10 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * Snapshot of one user's protection state built from UserProtectionDetails. Its identity is the
- * user id alone.
+ * Snapshot of one user's protection state built from UserProtectionDetails. Besides the outcome
+ * of the most recent event it keeps the backup history in figures: how many events succeeded and
+ * failed, how many failures in a row lead up to the latest event and when a backup last failed.
+ * Its identity is the user id alone; none of these figures takes part in equality.
  */
 public class UserProtectionSummary implements Serializable {
 	private Integer userId;
@@ -36,6 +38,10 @@
 	private String operatingSystem;
 	private String agentVersion;
 	private Date activationDate;
+	private long successfulBackupCount;
+	private long failedBackupCount;
+	private long consecutiveFailureCount;
+	private Date lastFailedBackupDate;
 
 	public static UserProtectionSummary createUserProtectionSummaryFor(UserProtectionDetails userProtectionDetails) {
 		return new UserProtectionSummary(userProtectionDetails);
@@ -43,7 +49,9 @@
 
 	/**
 	 * Only the first event in getEventDetails() sets the outcome date, the reason and the
-	 * last-backup flag. Every event counts toward the success and failure totals.
+	 * last-backup flag. Every event counts toward the success and failure totals, which the
+	 * summary keeps. The run of consecutive failures is counted from the first event up to the
+	 * first successful one, and the first failed event supplies the last failed backup date.
 	 */
 	UserProtectionSummary(UserProtectionDetails userProtectionDetails) {
 		// This is checked only when assertions are enabled. Otherwise a null argument fails at
@@ -51,16 +59,27 @@
 		assert userProtectionDetails != null;
 		BackupSessionEventReason eventReason = null;
 		Date eventDate = null;
+		Date failureDate = null;
 		long successes = 0;
 		long failures = 0;
+		long leadingFailures = 0;
+		boolean inLeadingFailures = true;
 		boolean lastEventSuccessful = false;
 		int count = 0;
 		for (UserEventDetails userEvent : userProtectionDetails.getEventDetails()) {
 			count++;
 			if (userEvent.isBackupSuccessful()) {
 				successes++;
+				inLeadingFailures = false;
 			} else {
 				failures++;
+				// Taken from the first failed event even if its date is null, as the outcome date is.
+				if (failures == 1) {
+					failureDate = userEvent.getEventDate();
+				}
+				if (inLeadingFailures) {
+					leadingFailures++;
+				}
 			}
 			if (count == 1) {
 				eventReason = userEvent.getEventType();
@@ -98,6 +117,11 @@
 		operatingSystem = userProtectionDetails.getOperatingSystem();
 		agentVersion = userProtectionDetails.getAgentVersion();
 		activationDate = userProtectionDetails.getActivationDate();
+
+		successfulBackupCount = successes;
+		failedBackupCount = failures;
+		consecutiveFailureCount = leadingFailures;
+		lastFailedBackupDate = failureDate;
 	}
 
 	/**
@@ -159,6 +183,14 @@
 
 	public Date getLastSuccessfulBackupDate() {
 		return lastSuccessfulBackupDate;
+	}
+
+	/**
+	 * Returns the date of the first failed event in the details, or null when no event failed. It
+	 * is also null when that event carried no date.
+	 */
+	public Date getLastFailedBackupDate() {
+		return lastFailedBackupDate;
 	}
 
 	@Override
@@ -219,4 +251,45 @@
 	public Date getActivationDate() {
 		return activationDate;
 	}
+
+	/**
+	 * Number of events in the details that were successful backups.
+	 */
+	public long getSuccessfulBackupCount() {
+		return successfulBackupCount;
+	}
+
+	/**
+	 * Number of events in the details that were not successful backups.
+	 */
+	public long getFailedBackupCount() {
+		return failedBackupCount;
+	}
+
+	/**
+	 * Number of events in the details, successful or not.
+	 */
+	public long getBackupEventCount() {
+		return successfulBackupCount + failedBackupCount;
+	}
+
+	/**
+	 * Share of successful events as a whole percentage from 0 to 100, rounded down. Returns 0 when
+	 * there are no events; getBackupEventCount() tells that case apart from all events failing.
+	 */
+	public int getBackupSuccessPercentage() {
+		long total = getBackupEventCount();
+		if (total == 0) {
+			return 0;
+		}
+		return (int) (successfulBackupCount * 100 / total);
+	}
+
+	/**
+	 * Number of failed events at the start of the details, before the first successful one. It is
+	 * 0 when the first event succeeded or there are no events.
+	 */
+	public long getConsecutiveFailureCount() {
+		return consecutiveFailureCount;
+	}
 }
